In the saved-images screen, the zoom dialog's share button can be turned on before the picture shown in that dialog has been written to the share file. If a user opens one image, closes it and quickly opens another, the earlier background save can enable the new dialog's share button, or overwrite the share file after the new save has finished. Tapping share then sends the wrong picture. Share should become available only once the file holds the image in the dialog being looked at, and a save from an earlier dialog should never affect a later one.

Every time the zoom dialog opens, showImageZoom decodes the picture, disables the dialog's share button, and stores that button in the single shareButton field. prepareShareImage then starts a pipeline that writes the bitmap to images/share.jpg under the cache directory on Schedulers.io(). When that pipeline emits, its doOnNext calls shareButton.setEnabled(true). The field is read at emission time, not at subscription time, so a save enables whichever dialog was opened most recently, not the dialog it was started for. Each save also gets its own io thread, and all of them write the same share.jpg, so nothing controls the order in which the writes finish.

Take a large image at position 0 and a small one at position 1. The user opens 0, closes it at once, and opens 1. At present both saves run in parallel. If save 0 finishes first, its doOnNext enables dialog 1's share button while share.jpg still holds image 0, and a tap shares the wrong picture. If save 1 finishes first, the button is correct for a moment, but save 0 then finishes and replaces share.jpg with image 0 underneath the open dialog 1. Either way the share button claims the file is ready when it does not hold the displayed image.

I see two separate causes. The button reference is shared when it should belong to each dialog. The writes are also neither cancelled nor ordered. To fix the first, I pass the dialog's own button into prepareShareImage and capture it in the doOnNext lambda, and I drop the shareButton field, which nothing else needs. To fix the second, I keep the most recent save observer in a field. Opening a new dialog removes that observer from the CompositeDisposable, and remove also disposes it. A disposed pipeline no longer delivers through observeOn, so its doOnNext never runs. Disposal cannot stop a compress that has already started, though. For that reason every save runs on a dedicated single-thread executor wrapped with Schedulers.from. A write that is already in progress finishes before the next save begins, and a save that has not started yet is skipped once disposed.

I also considered Schedulers.single(). I rejected it because that thread is shared across the process and is meant for short tasks, and a JPEG compress at quality 100 is neither. An executor owned by the activity keeps the serialisation local, and I shut it down in onDestroy next to disposables.dispose(). The executor and the disposal are both needed. With disposal alone, an older write could still land after a newer one. With the executor alone, an older pipeline could still emit into the newer dialog if the button stayed in a shared field. Passing the button per dialog already prevents that, but cancelling still saves needless work.

The previous save is cancelled before the null check on the bitmap. As a result, opening a picture that fails to decode still stops the earlier save, and the new dialog's button stays disabled as it does today. If the earlier save has already completed, removing its observer does nothing harmful. Deleting does not interact with any of this, because showDeleteConfirmation uses the position and dialog captured in the click listener.

Under the new code, the same sequence of 0 followed by 1 behaves as follows. Opening dialog 1 disposes save 0. If save 0 is already writing, it finishes on the single thread, and save 1 then writes image 1 after it. Only save 1's pipeline emits, and it enables dialog 1's captured button, so share.jpg holds image 1 whenever that button is enabled. Opening a single image with no earlier dialog behaves exactly as it does now.

The rest of the flow stays the same. shareImage still reads the same file through the FileProvider, and errors still reach createShareObserver's toast. The public saveBitmap method that ImageSaveHandler calls is untouched. The prepareShareImage comment has to describe the cancellation, the serial thread and the per-dialog button, and the comments on the removed field and on the old assignment in showImageZoom go away with them.

A test should open two zoom dialogs in quick succession with a stalled first save. It should check that the second dialog's share button turns on only after share.jpg contains the second image, and that the first pipeline never calls setEnabled. A second case should check that a failed decode leaves share disabled and cancels the pending save.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class dadhifoldActivity extends AppCompatActivity {
 
@@ -109,10 +111,15 @@
 
     private RelativeLayout mainLayout;
     /**
-     * Share button of the zoom dialog opened most recently. A finished save pipeline enables
-     * whichever button is stored here at that moment.
-     */
-    private View shareButton;
+     * Save started for the zoom dialog opened most recently, or null. Opening another dialog
+     * cancels it before a new save starts.
+     */
+    private DisposableObserver<Boolean> pendingShareSave;
+    /**
+     * Runs share saves one at a time in the order they start, so an older save that is already
+     * writing finishes before a newer one can overwrite share.jpg.
+     */
+    private final ExecutorService shareSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Emits a single true and maps it through ImageSaveHandler, so the mapper runs on whatever
@@ -232,6 +239,7 @@
             // Disposing stops pending share saves, so their doOnNext no longer enables a button
             // after the activity is gone.
             disposables.dispose();
+            shareSaveExecutor.shutdown();
             super.onDestroy();
             helper.dismissDialog();
         } catch (Exception ignored) {
@@ -461,21 +469,27 @@
 
 
     /**
-     * A null bitmap, from a failed decode, skips the save, so share stays disabled. Otherwise the
-     * save runs on an io thread, and share is enabled on the main thread when the pipeline emits.
-     * Errors reach the observer's toast.
-     */
-    private void prepareShareImage(Bitmap decodeFile) {
+     * Cancels the save started for an earlier zoom dialog first. A null bitmap, from a failed
+     * decode, then skips the save, so share stays disabled. Otherwise the save runs on the single
+     * share-save thread, and this dialog's own button is enabled on the main thread when the
+     * pipeline emits. Errors reach the observer's toast.
+     */
+    private void prepareShareImage(Bitmap decodeFile, final View button) {
+        if (pendingShareSave != null) {
+            // remove also disposes, so the earlier dialog's pipeline no longer emits.
+            disposables.remove(pendingShareSave);
+            pendingShareSave = null;
+        }
         if (decodeFile != null) {
             DisposableObserver<Boolean> shareObserver = createShareObserver();
             createSaveObservable(decodeFile)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.from(shareSaveExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(saved -> shareButton.setEnabled(true))
+                    .doOnNext(saved -> button.setEnabled(true))
                     .subscribe(shareObserver);
-            // Kept so onDestroy can cancel a save that is still in flight.
+            // Kept so onDestroy, or the next dialog, can cancel a save that is still in flight.
             disposables.add(shareObserver);
-
+            pendingShareSave = shareObserver;
         }
     }
 
@@ -503,12 +517,11 @@
         ImageView btnShare = dialog.findViewById(R.id.img_share);
         btnShare.setOnClickListener(this::shareImage);
         // Share stays off until this picture is in the share file; one that did not decode never gets there.
-        shareButton = btnShare;
         btnShare.setEnabled(false);
         ImageView btnDelete = dialog.findViewById(R.id.img_delete);
         // position and dialog are captured, so delete acts on the image shown in this dialog.
         btnDelete.setOnClickListener(v -> showDeleteConfirmation(position, dialog, v));
-        prepareShareImage(decodeFile);
+        prepareShareImage(decodeFile, btnShare);
     }
 
 }
